AppStyle gives the screens coloured fills such as error, errorContainer, primarySoft and danger, but no colour for the text and icons drawn on them. Each screen has to pick one itself, and a choice that reads well under one palette can become unreadable after applyPalette. Every primary, accent and status fill should come with a readable content colour taken from the current palette, and screens should get the same for any other fill. Existing colours and shapes must stay as they are.

AppStyle exposes palette entries as getters, so a screen reads the current value on each use and a call to applyPalette shows. That works for the fills themselves, but nothing in the object ties a fill such as errorContainer or danger to the colour that belongs on top of it. A screen that draws a label on danger has to choose between textPrimary, which is the palette's foreground, and a fixed colour of its own. Neither choice takes the fill into account.

I want the answer to depend on the fill as it is at that moment. The alternative in the style of this object is to alias each content colour to one palette entry, the way textPrimary aliases foreground. That only holds while every palette keeps its fills equally light or dark, which applyPalette probably does not guarantee. So contentOn compares the palette's own foreground and background on the given fill and returns the one with the higher contrast. Staying with those two entries keeps the text in the palette's tones, and a dark palette needs no special case, because the two entries simply swap roles.

Take a palette with black foreground and white background. On an amber fill, #FFC107, black has a contrast of about 12.9 and white about 1.6, so contentOn returns foreground. On a dark blue fill, #0D47A1, white reaches about 8.6 and black about 2.4, so it returns background. Today a screen that always uses textPrimary gets black on that blue, and one that hard-codes white gets white on that amber. The getters offer nothing that tells the two cases apart.

Alpha needs care, because the luminance extension function looks only at the colour channels. A fill of black at ten percent alpha has a luminance of 0 and would be treated as black, although on a white surface it appears as a pale grey. I therefore composite the fill over surface before measuring, and composite the candidate over that result, since a palette may well use a translucent foreground. With black and white as candidates, the pale grey then correctly gets black. A translucent fill drawn on something very different from surface is still only approximated, which I accept because contentOn receives nothing but the fill.

The named content colours are getters like the rest, so they follow applyPalette without any cached state. onSuccessSoft and onDanger reuse onSuccessContainer and onError, because successSoft is successContainer, and danger and error both read warningColor. contentOn is public so that a screen with another fill can use the same rule. The price is a few luminance calculations per read, which is small for drawing code. All existing names keep their values, so a caller that tints an icon with textSecondary or passes primary to a toolbar gets what it gets now.

A test should pin down the amber and dark blue cases, the translucent black fill on a white surface, and a palette switch after which onPrimary changes along with primary. A tie should go to foreground, since background has to be strictly better. Picking the better of two candidates does not guarantee a fixed ratio: with opaque black and white the winner is always above 4.5, but a palette whose foreground and background lie closer together can fall below that. Fixing such a palette belongs with the palette values and not here.

@@ -2,10 +2,13 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * ThemeColors as the Kotlin screens read it: palette entries as Colors, read on each use so that
- * applyPalette shows, and the corner shapes as Shapes.
+ * applyPalette shows, the corner shapes as Shapes, and for the coloured fills the colour of the
+ * text and icons drawn on them.
  */
 object AppStyle {
     val primary: Color get() = color(ThemeColors.getPrimary())
@@ -37,6 +40,15 @@
     val warningContainer: Color get() = color(ThemeColors.errorColor)
     val error: Color get() = warningColor
     val errorContainer: Color get() = color(ThemeColors.successColor)
+    val onPrimary: Color get() = contentOn(primary)
+    val onAccent: Color get() = contentOn(accent)
+    val onAccentSoft: Color get() = contentOn(accentSoft)
+    val onSuccess: Color get() = contentOn(success)
+    val onSuccessContainer: Color get() = contentOn(successContainer)
+    val onWarning: Color get() = contentOn(warning)
+    val onWarningContainer: Color get() = contentOn(warningContainer)
+    val onError: Color get() = contentOn(error)
+    val onErrorContainer: Color get() = contentOn(errorContainer)
     val cardShape: Shape get() = cornerMedium
     val smallShape: Shape get() = cornerSmall
     val buttonShape: Shape get() = cornerSmall
@@ -45,10 +57,27 @@
     val primarySoft: Color get() = color(ThemeColors.getPrimaryVariant())
     val successSoft: Color get() = successContainer
     val danger: Color get() = warningColor
+    val onPrimarySoft: Color get() = contentOn(primarySoft)
+    val onSuccessSoft: Color get() = onSuccessContainer
+    val onDanger: Color get() = onError
     val divider: Color get() = backgroundTint2
     val textPrimary: Color get() = foreground
     val panelShape: Shape get() = cornerMedium
 
+    /** Whichever of [foreground] and [background] has the higher contrast on [fill]. */
+    fun contentOn(fill: Color): Color {
+        // luminance() ignores alpha, so a translucent fill is judged as it looks on the surface.
+        val shown = fill.compositeOver(surface)
+        return if (contrast(background, shown) > contrast(foreground, shown)) background else foreground
+    }
+
+    // WCAG contrast ratio, 1 to 21, of a content colour drawn on an opaque fill.
+    private fun contrast(content: Color, fill: Color): Float {
+        val contentLight = content.compositeOver(fill).luminance() + 0.05f
+        val fillLight = fill.luminance() + 0.05f
+        return maxOf(contentLight, fillLight) / minOf(contentLight, fillLight)
+    }
+
     // ThemeColors holds packed colour values (Color.value as a long).
     private fun color(packed: Long) = Color(packed.toULong())
 }
